When room requests overlap, PubgCreateRoomPresenter passes every answer to the view in arrival order. Slow info for one room can replace the room loaded after it, or overwrite a form that has since been submitted, and the late result of an old submission can replace a newer created room.

Room info, success or failure, should reach the view only if no later load or create has been made. A create result should always be reported, unless a later create has already succeeded. Out-of-date answers are dropped silently. What is sent to the server stays the same.

Both contract methods have the same shape. They fill a map, hand it to a use case with a new observer, and the observer forwards whatever arrives to the view. Neither observer knows whether anything else has been asked since it was built, so the view ends up showing the answer that arrives last, which need not be the one asked for last.

The plainest case is two loads. Suppose loadRoomInfo runs for roomId "12" and then for "34", and the answer for "34" comes back first. Today onRoomInfoSuccess is called with room 34 and then with room 12, so the view finishes on a room the user has already left. Nothing in the callback can notice this, because it only receives the bean.

The second case crosses the two methods. A load is still waiting when the user submits the form through createRoom. The submission carries gameLevel, tags, gameRoomName and roomId as the user wants them, and the older info then lands in onRoomInfoSuccess with whatever the server held before. A view that fills its fields from that callback, as this one probably does, would lose what was just submitted.

The third case is two submissions. If the second succeeds and the first answers afterwards, the view is told about the older room, or gets onCreateRoomError for a submission that no longer matters. That is the most misleading outcome, because an error appears after the room the user wanted has been created.

What the callbacks lack is order, so I give each request a number when it is started. One sequence for both methods is enough, and it is better than two: a create has to put an earlier load out of date, and with a shared sequence that falls out of a single comparison. Each observer captures its own number as a final local, so there is no extra object to keep in step with the request.

The two kinds of answer need different rules. Room info changes nothing beyond the view, so it can be dropped as soon as any later request exists, and the test is equality with the newest number. A create has an effect on the server, so silence about it would be harmful. If I dropped the first create as soon as a second was started, and the second then failed, the user would see only an error while the first room might well exist. A create answer is therefore out of date only once a later create has succeeded, which needs one more field holding the number of the newest success.

With those rules the first example runs as follows. The load for "12" gets number 1 and the load for "34" gets number 2, so the newest request is 2. The answer for "34" compares 2 with 2 and is delivered. The late answer for "12" compares 1 with 2 and returns without touching the view. If the answers arrive in the order they were asked for, the one for "12" is dropped as well, provided the second load has already started, and the view goes straight to room 34.

For the submissions, take two creates numbered 1 and 2. Number 2 succeeds, is recorded as the newest success and is reported. Number 1 then fails with code 500: today the view gets onCreateRoomError(500, message), while under the new rule 1 is below 2 and the failure is dropped. If number 2 fails instead, the newest success is still 0, so its error is reported and a later success of number 1 is reported too. That keeps the useful part of today's behaviour.

I consider refusing a second request while one is waiting, and decide against it. It needs a flag that is cleared when the answer comes, and if the base observer ever finishes without calling handleSuccess or handleFail, the presenter would refuse requests from then on. Numbers have no such state to get stuck in, since a missing answer simply never arrives. Cancelling the earlier call inside the use case is the other candidate. Whether execute already does that has to be checked, but it could not cover a load overtaken by a create, because those go through two separate use case objects.

The order inside the create success callback matters. The success has to be recorded before the view is told, because the view may start another create from within onCreateRoomSuccess. If that one were answered at once and the outer call recorded its own number afterwards, the field would move backwards and stale answers would pass again. Recording first means the value only ever grows. The comparison allows equality, so a request is never put out of date by its own success.

One case I leave alone on purpose is a load started after a create, while that create is still waiting. The load is the newest request, so its answer is delivered, and the create result is delivered too whenever it comes. Letting a create success cancel such a load would be wrong when the load is for a different room, and telling the cases apart would mean comparing room ids, which are empty strings when the request has none. The counters are plain ints, which is right as long as callbacks arrive on the thread that makes the requests; that is probably the main thread.

For the rest of the program little moves. The factory still calls the constructor without arguments and the members injector still assigns the same two use case fields, so neither is affected, and the parameter maps are sent as before. The visible difference for a view is that a request can now end without a callback. If the view shows its own progress indicator for a load and hides it only in the room info callbacks, a load overtaken by a create would leave it showing, so the implementing view should be checked for that. The class description promises that success or failure is routed to the view, so it has to mention the exception.

Tests can use fake use cases that keep the observers and let the test answer them in any order. They should pin down that two loads answered in reverse reach the view once, with the second room; that a load followed by createRoom delivers neither its success nor its failure; that an earlier create is silent after a later success but reported after a later failure; and that a create still reports when a load has been started after it. A single request of each kind, answered normally, should reach the same callback with the same arguments as today.

@@ -4,6 +4,9 @@
  * or failure to the PubgCreateRoomView callbacks. Both use cases are field-injected, so the
  * presenter must be injected and hold a view before either method runs, since each observer is
  * built from view.getNavigator().
+ *
+ * Requests of both kinds share one numbering, in the order they are made. An answer that a later
+ * request has put out of date is dropped, so a request may end without any callback to the view.
  */
 package valdetia;
 
@@ -34,6 +37,16 @@
     @Inject
     @Named("gameroom/info")
     public SingleUseCase<PUBGGameRoomBean> gameRoomInfoCase;
+    /**
+     * Number of the newest request, whether it creates a room or loads one; 0 before the first.
+     * Both kinds count, because both answers end up in the same view.
+     */
+    private int newestRequest;
+    /**
+     * Number of the newest createRoom request that has succeeded; 0 while none has. It only grows,
+     * because a success that comes after a newer one is dropped before it is recorded here.
+     */
+    private int newestCreated;
 
     @Inject
     public PubgCreateRoomPresenter() {
@@ -49,6 +62,8 @@
         params.put("tags", request.getTags());
         params.put("gameRoomName", request.getGameRoomName());
         params.put("roomId", request.getRoomId());
+        // From here on the answer to an earlier loadRoomInfo is out of date.
+        final int requestNumber = startRequest();
         createGameRoomCase.execute(
                 params,
                 new SimpleHttpObserver<PUBGGameRoomBean>(view.getNavigator()) {
@@ -56,11 +71,21 @@
                     // presenter must implement that interface.
                     @Override
                     public void handleSuccess(PUBGGameRoomBean data) {
+                        if (!isCreateAnswerCurrent(requestNumber)) {
+                            return;
+                        }
+                        // Recorded before the view is told, because the view may start another
+                        // createRoom from inside its callback.
+                        newestCreated = requestNumber;
                         ((PubgCreateRoomView) getCreateSuccessView(PubgCreateRoomPresenter.this)).onCreateRoomSuccess(data);
                     }
 
                     @Override
                     public void handleFail(int code, @Nullable String message) {
+                        // A late failure says nothing about a room that was created after it.
+                        if (!isCreateAnswerCurrent(requestNumber)) {
+                            return;
+                        }
                         ((PubgCreateRoomView) getCreateErrorView(PubgCreateRoomPresenter.this)).onCreateRoomError(code, message);
                     }
                 }
@@ -72,20 +97,54 @@
         Map<String, String> params = new HashMap<>();
         // Only roomId is sent, as an empty string when the request has none.
         params.put("roomId", request.getRoomId());
+        // Replaces any loadRoomInfo that is still waiting, even one for the same room.
+        final int requestNumber = startRequest();
         gameRoomInfoCase.execute(
                 params,
                 new SimpleHttpObserver<PUBGGameRoomBean>(view.getNavigator()) {
                     @Override
                     public void handleSuccess(PUBGGameRoomBean data) {
+                        if (!isInfoAnswerCurrent(requestNumber)) {
+                            return;
+                        }
                         ((PubgCreateRoomView) getInfoSuccessView(PubgCreateRoomPresenter.this)).onRoomInfoSuccess(data);
                     }
 
                     @Override
                     public void handleFail(int code, @Nullable String message) {
+                        // The view has moved on, so an error about the older load would mislead.
+                        if (!isInfoAnswerCurrent(requestNumber)) {
+                            return;
+                        }
                         ((PubgCreateRoomView) getInfoErrorView(PubgCreateRoomPresenter.this)).onRoomInfoError(code, message);
                     }
                 }
         );
+    }
+
+    /**
+     * Numbers a request that is about to be sent, which makes it the newest one.
+     */
+    private int startRequest() {
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * An earlier createRoom still counts while a later one is waiting or after a later one has
+     * failed, since its room may exist on the server. Only a later success puts it out of date.
+     */
+    private boolean isCreateAnswerCurrent(int requestNumber) {
+        return requestNumber >= newestCreated;
+    }
+
+    /**
+     * Room info only matters to the view, so any later request puts it out of date: another load
+     * asks for the info to show instead, and createRoom submits values that the older info must
+     * not overwrite.
+     */
+    private boolean isInfoAnswerCurrent(int requestNumber) {
+        return requestNumber == newestRequest;
     }
 
     // Give the request callbacks access to the presenter's view.
